The card test turns the first card to its definition before it pages forward, and then checks only that the word "recipe" is absent. That check says little about the card leaving, because the word is probably hidden by the turn already. No test covers turning a card back, paging past a card that was never turned, or a signed-in user's topic opening without starting another activity. Please cover these cases and make the existing paging check meaningful for the face that is showing. Opening a topic in a test should also take a single step, since every card test starts that way.

The weak point is in aTopicsCardsFlipAndPageForwardAndBack. It taps "recipe", waits for "instructions for cooking a dish", clicks the arrow at index 1, waits for "dessert" and then asserts that no node has the text "recipe". The comment says that next takes the first card off the screen. By then, however, the first card is showing its definition, so the assertion looks for the face that is probably not displayed any more.

With concrete values, suppose that a turned card contributes only the definition node. Before the next arrow is clicked, there is one node with "instructions for cooking a dish" and none with "recipe". If paging brought in "dessert" but left the first card in the tree, the present assertion would still find zero "recipe" nodes and pass. If the test also waits for the definition to disappear, the same faulty state keeps one matching node, and the wait fails after its ten seconds.

I keep the "recipe" assertion, because it still catches a card that turns back to its word while staying on the screen. The check on the definition comes in addition to it, so the existing test only becomes stricter. The final wait for the definition, after paging back, also gains meaning. The text is now known to have been absent in between, so its presence shows that the card returned with the face it was turned to.

The disappearance needs a polling helper. The file already polls for presence through waitFor, and a card that leaves may do so with an animation, so an immediate assertion on the visible face could depend on timing. I add waitUntilGone with the same ten second limit and the same whole-text matching that waitFor uses by default. I considered a flag on waitFor that inverts the condition, but a call such as waitFor(text, gone = true) reads badly beside the existing substring parameter, and a separate name states the intent directly.

Turning a card back deserves its own test. At present a card that turns once and then ignores every further tap passes, because nothing taps the definition. The new test taps "recipe", waits for the definition, and waits until "recipe" is gone before it taps the definition. Without that middle wait, the later wait for "recipe" could be satisfied by a node that never left. At the end it requires the word to be present and the definition to be gone.

This test assumes that the two faces replace each other in the semantics tree instead of both being composed with one of them hidden. The existing comment, which says that a tap shows the card's other face, points that way, but it still has to be checked against the card's composable. If both faces were always composed, the wait for "recipe" to go would time out. That would be a useful discovery, because the present wait for the definition would then prove nothing either.

The other missing path is a card that is never turned. Here the word itself is the visible face, so its disappearance and return are direct evidence of paging. The new test waits for "recipe", moves forward, waits for "dessert", waits until "recipe" is gone, moves back and waits for "recipe" again. It finishes by asserting that the definition does not exist. A screen that turned a card as a side effect of paging would therefore be caught, which the existing test cannot do because its card is already turned.

Two tests now need the arrows, so the matcher should not stay local to one of them. I move it to a property of the class and wrap the two indices in showPreviousCard and showNextCard. The indices keep their present meaning, 0 for previous and 1 for next, and the explanation of that order moves with them. The existing test already clicks index 0 while "dessert" shows its word, so the previous arrow is found on an unturned card. I expect index 1 to be equally valid there, although that is worth confirming on the first card's word face.

A topic's cards should also open inside the same activity when the user is signed in. The practice test implies this indirectly, because the first activity it reads after both taps is TopicChallengesActivity. It does not say so as a rule of its own, and a failure there would look like a fault in the Practice button. A short test can wait for "recipe" and then assert that peekNextStartedActivity returns null. Waiting for the card first matters, because a null check straight after the tap could pass before the tap has been handled.

All of these tests begin by opening a group and tapping a topic, so I give open an optional topic parameter. It defaults to null, and a call with only group and signedIn then behaves as it does today: it returns once the list shows and the pause is over. When a topic is given, the tap comes after Thread.sleep(450), because the comment there says that the view model drops a topic's tap within 400 ms of its start. An earlier tap could be swallowed, and the test would then wait for cards that never open.

I prefer this parameter to a second helper that calls open and then taps, since the ordering against the pause is a detail that open already owns. The activity is still returned, which the practice test and the new signed-in test need for reading started activities. The practice test uses the parameter too: its call with topic = "Travel and transport" performs the same two steps as before, and the tap on "Practice" follows unchanged.

The remaining adjustments are small. The new null check needs the assertNull import from the JUnit class that already supplies assertEquals. The file's opening comment describes what open does and which helpers poll, so it has to mention the optional topic tap and waitUntilGone. The texts the new tests use, "recipe", "dessert" and the definition, are the ones the existing card test already relies on, so the new cases make no new assumption about the topic's content.

@@ -1,9 +1,9 @@
 /*
  * Opens EnglishCardsActivity for a card group and drives its Compose screens by text. open can
- * sign a user in through the app graph's use cases, then starts the activity with the group extra
- * and waits for the topic list. tapWhenShown and waitFor poll the Compose tree for up to ten
- * seconds. The tests tap topics and cards and read the started activities through Robolectric
- * shadows.
+ * sign a user in through the app graph's use cases, then starts the activity with the group extra,
+ * waits for the topic list and, when given a topic, taps it. tapWhenShown, waitFor and
+ * waitUntilGone poll the Compose tree for up to ten seconds. The tests tap topics and cards and
+ * read the started activities through Robolectric shadows.
  */
 package com.obletro.english_cards
 
@@ -26,6 +26,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,11 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    private fun open(group: String, signedIn: Boolean): EnglishCardsActivity {
+    /**
+     * Returns with the group's topic list shown, or, when topic names one of its topics, right
+     * after the tap on that topic.
+     */
+    private fun open(group: String, signedIn: Boolean, topic: String? = null): EnglishCardsActivity {
         val app = RuntimeEnvironment.getApplication()
         // The generated component's providers hand back objects that are cast to their types
         // before use.
@@ -66,6 +71,7 @@
         waitFor(" Cards · ", substring = true)
         // The list's view model drops a topic's tap within 400 ms of its start (HandleActionJob).
         Thread.sleep(450)
+        if (topic != null) tapWhenShown(topic)
         return activity
     }
 
@@ -82,6 +88,25 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until no node has this whole text any more.
+     */
+    private fun waitUntilGone(text: String) =
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    // The round previous and next buttons show an icon alone.
+    private val arrows = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+
+    // Index 0 is the previous arrow and 1 the next one, in the order the nodes are found.
+    private fun showPreviousCard() {
+        composeRule.onAllNodes(arrows)[0].performClick()
+    }
+
+    private fun showNextCard() {
+        composeRule.onAllNodes(arrows)[1].performClick()
+    }
+
     @Test
     fun theGroupsTopicsShowAndATapSendsASignedOutUserToSignIn() {
         val activity = open("idioms", signedIn = false)
@@ -96,29 +121,58 @@
 
     @Test
     fun aTopicsCardsFlipAndPageForwardAndBack() {
-        open("vocabulary", signedIn = true)
         // A free user's topic: the app knows no Pro card topic.
-        tapWhenShown("Drink and food")
+        open("vocabulary", signedIn = true, topic = "Drink and food")
         // A tap on the card shows its other face, the definition waited for next.
         tapWhenShown("recipe")
         waitFor("instructions for cooking a dish")
-        // The round previous and next buttons show an icon alone.
-        val arrows = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
-        // Index 1 is the next arrow and 0 the previous one, in the order the nodes are found; next
-        // brings the card "dessert" and takes the first card off the screen.
-        composeRule.onAllNodes(arrows)[1].performClick()
+        // Next brings the card "dessert" and takes the first card off the screen, so neither of
+        // its faces may remain.
+        showNextCard()
         waitFor("dessert")
         composeRule.onNodeWithText("recipe").assertDoesNotExist()
-        composeRule.onAllNodes(arrows)[0].performClick()
+        waitUntilGone("instructions for cooking a dish")
+        showPreviousCard()
         // The first card keeps the face it was turned to.
         waitFor("instructions for cooking a dish")
     }
 
     @Test
+    fun aSecondTapTurnsACardBackToItsWord() {
+        open("vocabulary", signedIn = true, topic = "Drink and food")
+        tapWhenShown("recipe")
+        waitFor("instructions for cooking a dish")
+        // The word has to leave first, or its return below would prove nothing.
+        waitUntilGone("recipe")
+        tapWhenShown("instructions for cooking a dish")
+        waitFor("recipe")
+        waitUntilGone("instructions for cooking a dish")
+    }
+
+    @Test
+    fun aCardNeverTurnedComesBackWithItsWord() {
+        open("vocabulary", signedIn = true, topic = "Drink and food")
+        waitFor("recipe")
+        showNextCard()
+        waitFor("dessert")
+        waitUntilGone("recipe")
+        showPreviousCard()
+        waitFor("recipe")
+        // Paging alone turns no card.
+        composeRule.onNodeWithText("instructions for cooking a dish").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSignedInUsersTopicOpensInTheSameActivity() {
+        val activity = open("vocabulary", signedIn = true, topic = "Drink and food")
+        // The card shows that the tap was handled before the started activities are read.
+        waitFor("recipe")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun practiceOpensTheTopicsChallenges() {
-        val activity = open("vocabulary", signedIn = true)
-        tapWhenShown("Travel and transport")
+        val activity = open("vocabulary", signedIn = true, topic = "Travel and transport")
         tapWhenShown("Practice")
         // The activity the Practice tap started.
         val challenges = shadowOf(activity).nextStartedActivity
